Route guidance always turns the vehicle heading in small animated steps whenever it changes by 15 degrees or more, and this cannot be changed. A log replay or simulation may want each fix drawn exactly as matched, and some displays want smoother turns for smaller changes. Each animated turn also posts several positions and sleeps between them, which changes the pacing of the thread. The guidance thread should let its owner switch the stepped heading turn off and choose the smallest heading change that triggers it. By default it should still turn in steps at 15 degrees or more.

In run(), once a position passes CheckMMPos, the thread compares the new heading in retpos.mmpos with the last drawn heading in pos_cur.mmpos. If the last position has non-zero lon, lat and angle, the angles differ, and Math.abs of their difference is at least 15, it sets bstacknext. It then splits the normalized difference into `steps` parts and posts intermediate headings with sendMessageToMap(1, pos_cur), finishing with retpos. It sleeps between steps. Otherwise it posts retpos once. Both the decision to animate and the 15-degree threshold are fixed in the code, so no caller can influence them.

That matters because this one base class serves several thread types: GPS, GPS log and simulation all extend it. A caller that wants every matched fix shown directly, or that wants to animate smaller turns too, currently has no option other than a subclass that overrides the whole run loop. The class already exposes tuning through setters such as setSleepValue, and RGMan configures the thread through those setters before it starts. Adding a switch and a threshold with matching setters fits that pattern.

I am keeping the change small. There is one boolean that enables the stepped turn, defaulting to true. There is one int for the minimum angle, defaulting to 15, so behaviour stays the same unless someone calls the new setters. The animation condition gains a leading check of the boolean, and its literal 15 becomes the field. The comment above the condition now names both. Getters sit next to the other getters and setters next to the other setters, in the file's existing layout. I also considered making the step counts (10, 6, 4) and their speed thresholds configurable. That is a larger interface than the need calls for, so I am leaving them as they are. The fact that `steps` keeps its last value below 60 km/h is a separate matter, and I am not touching it here.

When the animation is off, the condition is false right away and the else branch posts retpos once through sendMessageToMap(1, retpos). bstacknext was cleared to false at the start of that success block, so the end-of-pass sleep of mSleepValue still runs when CheckSleep agrees. The thread then paces itself exactly as it does today for small heading changes. After the branch, pos_cur.mmpos still receives the new lat, lon and angle, so switching the animation back on later compares against the latest fix.

For the threshold, a value of 0 or a negative value makes the absolute-difference test always true. The earlier `pos_cur.mmpos.angle != retpos.mmpos.angle` check still requires some change, and angles are ints, so any value of 1 or less behaves like 1: every heading change is stepped. That is a sensible meaning, so I do not clamp. The setter comment says so. A very large value such as 360 effectively disables animation, because the raw difference between two angles in the 0..360 range cannot reach it except in the degenerate 0/360 case. The comparison still uses the raw, unnormalized difference, as it does today. A change from 350 to 5 is therefore still 345 for the threshold test, while the step size uses the normalized +15.

Here are two examples. With default settings, going from 90 to 100 has a difference of 10, which is below 15, so retpos is posted once both today and after the change. With the minimum angle set to 5, the same fix is stepped: at 10 steps the delta is ceil(10/10.0) = 1 per step, nine intermediate posts and then retpos, each followed by getSleepValue()/10 ms of sleep when CheckSleep is true. In the second example, going from 90 to 180 today gives 10 steps of 9 degrees. With the animation turned off it gives a single post of retpos at 180, then the normal mSleepValue sleep.

The new fields are read on every pass of the loop, so a setter called while the thread runs takes effect on a later pass. That matches how mSleepValue and mThreadState are already handled, without extra synchronisation. No caller has to change. RGMan can keep creating and configuring threads as it does now and will see the old behaviour.

A test should pin down that the defaults still produce stepped posts at a 15-degree change and a single post at 14. It should check that disabling the animation gives exactly one map post per fix regardless of the turn. It should also check that a minimum angle of 5 animates a 10-degree change.

@@ -59,6 +59,15 @@
 	 * across the steps.
 	 */
 	private int mSleepValue = 20;					// Sleep
+	/**
+	 * When false, run() posts every heading change at once instead of turning it in steps.
+	 */
+	private boolean mHeadingAnimation = true;
+	/**
+	 * Smallest heading change in degrees that run() turns in steps; smaller changes are posted at
+	 * once.
+	 */
+	private int mHeadingAnimationMinAngle = 15;
 	private RGMan mRGMan = null;					// RGMan
 	private LaneMan mLaneMan = null;				//LaneInfo Man
 	
@@ -564,6 +573,14 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
+	public boolean isHeadingAnimation() {
+		return mHeadingAnimation;
+	}
+
+	public int getHeadingAnimationMinAngle() {
+		return mHeadingAnimationMinAngle;
+	}
+
 	public LaneMan getLaneMan() {
 		return mLaneMan;
 	}
@@ -654,9 +671,10 @@
 							steps = 4;
 						}
 
-						// turn the heading in steps when it changes by 15 degrees or more
-						if (pos_cur.mmpos.lon != 0 && pos_cur.mmpos.lat != 0 && pos_cur.mmpos.angle != 0 &&
-							pos_cur.mmpos.angle != retpos.mmpos.angle && Math.abs(pos_cur.mmpos.angle - retpos.mmpos.angle) >= 15) {
+						// turn the heading in steps when heading animation is on and the heading
+						// changes by at least the minimum angle (15 degrees unless set otherwise)
+						if (mHeadingAnimation && pos_cur.mmpos.lon != 0 && pos_cur.mmpos.lat != 0 && pos_cur.mmpos.angle != 0 &&
+							pos_cur.mmpos.angle != retpos.mmpos.angle && Math.abs(pos_cur.mmpos.angle - retpos.mmpos.angle) >= mHeadingAnimationMinAngle) {
 							bstacknext = true;
 							// The heading change is normalized to -180..180 and split with ceil.
 							// Example: 350 to 20 gives +30, 3 per step for 10 steps; the angle
@@ -728,6 +746,16 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
+	public void setHeadingAnimation(final boolean headingAnimation) {
+		// When false, heading changes are posted at once without the stepped turn.
+		mHeadingAnimation = headingAnimation;
+	}
+
+	public void setHeadingAnimationMinAngle(final int minAngle) {
+		// Degrees; values of 1 or less turn every heading change in steps.
+		mHeadingAnimationMinAngle = minAngle;
+	}
+
 	public void setLaneMan(LaneMan pLaneMan) {
 		mLaneMan = pLaneMan;
 	}
